Destinations whose level is SkyZone or SkyCountry come out blank: getId returns 0 and getName returns an empty string, and the subtitle is never set for them, even though the location already carries the sky zone and sky country records. Any screen or deep link that shows such a destination gets no title and no usable ID. These two levels should resolve like City, Zone and Country do. They should yield the ID of their own record and a name that prefers the new name over the old one. A sky zone should also get its sky country as the subtitle.

Today getId compares LEVEL_TXT against "City", "Zone" and "Country" and returns the matching record's ID. For anything else it returns 0, and its own comment names SkyZone as an example of that fallthrough. getName has the same three branches. The final one is else if (LEVEL_TXT.equals("Country")), which sets destinationSubtitle to "" and picks the country name. There is no else after it, so a SkyZone or SkyCountry level leaves name at "" and leaves destinationSubtitle at whatever it held before.

That gap is odd because the class already parses both records. SKY_ZONE is declared as Zone, and SKY_COUNTRY is declared as Zone too, so both carry ID, NAME and NEW_NAME just as ZONE does. Elsewhere in the program the full destination response already reads LOCATION.SKY_ZONE.ID as a destination ID and SKY_COUNTRY.NAME as a subtitle. So these levels are real destinations, and the getters are the only place that does not know about them.

The cause is simply that the level dispatch was written for three levels and never extended. I want getId and getName to treat "SkyZone" and "SkyCountry" as two more recognised levels. The strings match the JSON keys the sky records are serialized under. The getId comment already uses "SkyZone" as a level text, and "SkyCountry" is probably its sibling value.

I mirror the existing pairs. SkyZone plays the role of Zone with SkyCountry as its enclosing area, and SkyCountry plays the role of Country, at the top with no enclosing area. So a SkyZone level returns SKY_ZONE.ID, takes its name from SKY_ZONE and gets its subtitle from SKY_COUNTRY. A SkyCountry level returns SKY_COUNTRY.ID, takes its name from SKY_COUNTRY and sets the subtitle to "". Both pick names the way the other branches do: NEW_NAME when its length is greater than 0, otherwise NAME.

One alternative the code suggests is to fall back from the sky records to the plain ones, for example using ZONE when SKY_ZONE is empty. I reject that. The level text says which record is the destination, and mixing records would produce a name from one place and an ID from another. Another alternative is to pull the repeated NEW_NAME-or-NAME ternary into a helper. That would be tidier, but it touches the three existing branches for no behavioural reason. I keep the new branches in the same inline ternary style so the three old ones stay exactly as they are.

In getId the new checks go after the Country check and before return 0. Any level text that was recognised before still reaches the same return, and every unrecognised text other than the two new ones still gets 0. In getName the two new else-if branches hang off the end of the chain. An unknown level still falls through with name "" and the subtitle untouched, so that documented behaviour holds.

Example one. Take LEVEL_TXT "SkyZone", SKY_ZONE.ID 42, SKY_ZONE.NEW_NAME "" and SKY_ZONE.NAME "Alps", with SKY_COUNTRY.NEW_NAME "Switzerland". Under the present lines getId gives 0, getName gives "" and destinationSubtitle stays "". Under the new lines getId gives 42, getName gives "Alps" and destinationSubtitle becomes "Switzerland".

Example two. Take LEVEL_TXT "SkyCountry", SKY_COUNTRY.ID 7, NEW_NAME "Suisse" and NAME "Switzerland". Today that gives 0 and "". Afterwards it gives 7 and "Suisse", with the subtitle set to "".

A caller-visible consequence: the app-indexing handler builds a destination start from getId() + "". For a sky level it now passes the real ID instead of "0". The home-change list shows getName() and then destinationSubtitle, so those rows now get text. Both are exactly what the task asks for. No caller that passes a City, Zone or Country location sees any difference.

Edge cases. If the JSON omits the SkyCountry key for a SkyZone destination, SKY_COUNTRY keeps its initializer, a fresh Zone. The subtitle then depends on Zone's own defaults, which are probably empty strings, since the existing branches already call length() on ZONE.NEW_NAME without a null check. An explicit JSON null for SkyZone or SkyCountry would break the new branches with a NullPointerException. The same already holds for an explicit null City, Zone or Country, so I am not adding a new class of failure. Guarding only the sky records would make them inconsistent with the rest. The comparison stays case-sensitive with equals, like the existing ones, so "skyzone" is still unknown.

Comments have to follow. The header says getId and getName read the City, Zone or Country record, so it should list the two sky levels. The getId comment cites SkyZone as giving 0, which becomes false. The destinationSubtitle comment enumerates what each level sets and must gain the sky zone and sky country cases. The getName comment should say the sky levels read their records the same way, while keeping the Rome example and the unknown-level note.

A test should pin down four things for both new levels: the ID returned, the NEW_NAME preference, the NAME fallback when NEW_NAME is "", and the subtitle set by getName. It should also check that a SkyCountry call clears a subtitle left over from an earlier SkyZone call on the same object. Finally, a level text such as "Region" must still return 0 and "" and leave a pre-set destinationSubtitle untouched.

@@ -2,8 +2,8 @@
  * Holds one destination as Gson reads it from JSON: nested city, zone, country, sky zone and sky
  * country records, plus its geocode, pictures, user, partner offers and saved flag. LEVEL_TXT
  * picks which nested record is the destination. getId and getName read the ID or names of the
- * City, Zone or Country record it selects. getName also fills destinationSubtitle from the
- * enclosing area, so read that field after calling getName.
+ * City, Zone, Country, SkyZone or SkyCountry record it selects. getName also fills
+ * destinationSubtitle from the enclosing area, so read that field after calling getName.
  */
 package com.evsavel.app.model;
 
@@ -51,8 +51,9 @@
     public String DEEPLINK = "";
 
     /**
-     * Set by getName as a side effect: the zone name for a city, the country name for a zone, and
-     * empty for a country. Other levels leave it unchanged.
+     * Set by getName as a side effect: the zone name for a city, the country name for a zone, the
+     * sky country name for a sky zone, and empty for a country or a sky country. Other levels
+     * leave it unchanged.
      */
     public String destinationSubtitle = "";
 
@@ -70,8 +71,8 @@
 
 
     /**
-     * Returns the ID of the record that LEVEL_TXT names. Any other level text, such as SkyZone,
-     * gives 0.
+     * Returns the ID of the record that LEVEL_TXT names: City, Zone, Country, SkyZone or
+     * SkyCountry. Any other level text gives 0.
      */
     public int getId() {
 
@@ -84,14 +85,21 @@
         if (LEVEL_TXT.equals("Country"))
             return COUNTRY.ID;
 
+        if (LEVEL_TXT.equals("SkyZone"))
+            return SKY_ZONE.ID;
+
+        if (LEVEL_TXT.equals("SkyCountry"))
+            return SKY_COUNTRY.ID;
+
         return 0;
     }
 
 
     /**
      * Each name prefers NEW_NAME when it is non-empty and falls back to NAME. For example, a City
-     * level with CITY.NEW_NAME "" and CITY.NAME "Rome" returns "Rome". An unknown level returns
-     * "".
+     * level with CITY.NEW_NAME "" and CITY.NAME "Rome" returns "Rome". The SkyZone and SkyCountry
+     * levels read SKY_ZONE and SKY_COUNTRY the same way, with the sky country as the subtitle of a
+     * sky zone. An unknown level returns "".
      */
     public String getName() {
 
@@ -108,6 +116,12 @@
         } else if (LEVEL_TXT.equals("Country")) {
             destinationSubtitle = "";
             name = (COUNTRY.NEW_NAME.length() > 0 ? COUNTRY.NEW_NAME : COUNTRY.NAME);
+        } else if (LEVEL_TXT.equals("SkyZone")) {
+            destinationSubtitle = (SKY_COUNTRY.NEW_NAME.length() > 0 ? SKY_COUNTRY.NEW_NAME : SKY_COUNTRY.NAME);
+            name = (SKY_ZONE.NEW_NAME.length() > 0 ? SKY_ZONE.NEW_NAME : SKY_ZONE.NAME);
+        } else if (LEVEL_TXT.equals("SkyCountry")) {
+            destinationSubtitle = "";
+            name = (SKY_COUNTRY.NEW_NAME.length() > 0 ? SKY_COUNTRY.NEW_NAME : SKY_COUNTRY.NAME);
         }
 
 
